The student record stores sex as a bare number (0 for female, 1 for male), and only a comment explains this. Each screen must translate it by hand, and any value other than 0 ends up shown as male. The record should give a display text for the sex itself, with the two codes named. Any unexpected code should show as unknown, not as male.

Today `childrenSex` is a plain `int`. Its meaning lives only in the comment `//0 女，1 男`, and the getter hands back the raw number. The student information screen turns it into text with `getChildrenSex()==0?"女":"男"`. That ternary treats every non-zero value as male. The server is probably only meant to send 0 or 1, but nothing enforces it, so a 2 or a -1 from bad data would quietly show as male. The mapping also lives in UI code instead of next to the field it describes. Any other screen that wants the label would have to copy the ternary and its flaw.

I want the bean to own this mapping. First, I name the two codes as constants, `SEX_FEMALE = 0` and `SEX_MALE = 1`, and point the field comment at them. Second, I add a label method that maps 0 to 女, 1 to 男, and anything else to a named fallback text, 未知. I provide the mapping in two forms. A static form takes an `int`, so code that only holds the number can use it. An instance form reads the bean's own field.

The obvious bean-style name would be a getter, something like `getChildrenSexText`. I avoid it on purpose. The record is parsed with fastjson, and the fragment receives it as a JSON string. That string was probably produced by serializing this same bean, and fastjson serializes `get`/`is` accessors. A getter would add a new property to the serialized form. A method called `sexLabel` is ignored by the serializer, so the JSON shape stays exactly as it is. The constants are `static`, so they do not become fields either. The setters and getters stay untouched, so parsing and every existing call in the fragment behave as before. I leave the fragment alone; switching it to the new method is a separate, one-line follow-up.

Some examples. With `childrenSex` = 1, the current screen shows 男, and `sexLabel()` returns 男. With `childrenSex` = 2, the current screen shows 男, while `sexLabel()` returns 未知. With 0, both give 女. There is one edge case this cannot fix. If the JSON has no `childrenSex` key at all, the `int` field defaults to 0, and both the old code and the new label say 女. Telling "missing" apart from "female" would need a nullable type, which would change the getter's signature, and the fragment relies on that getter. That is out of scope here.

A test should check the static form for 0, 1, and one out-of-range value such as 2 or -1, expecting 女, 男 and 未知. It should check that the instance form agrees with the static form after `setChildrenSex`. It should also serialize a bean with fastjson and assert that no new key appears in the output.

@@ -7,7 +7,13 @@
     private String childrenName;
     private String birthTime;
     private int childrenAge;
-    //0 女，1 男
+    /** childrenSex 取值：女 */
+    public static final int SEX_FEMALE = 0;
+    /** childrenSex 取值：男 */
+    public static final int SEX_MALE = 1;
+    /** childrenSex 不是上述取值时显示的文字 */
+    public static final String SEX_UNKNOWN_LABEL = "未知";
+    //0 女（SEX_FEMALE），1 男（SEX_MALE）
     private int childrenSex;
     private String address;
     private String parentName;
@@ -51,6 +57,27 @@
 
     public void setChildrenSex(int childrenSex) {
         this.childrenSex = childrenSex;
+    }
+
+    /**
+     * 性别的显示文字。方法名不以 get/is 开头，避免 JSON 序列化时多出字段。
+     */
+    public String sexLabel() {
+        return sexLabel(childrenSex);
+    }
+
+    /**
+     * 将 childrenSex 的取值转换为显示文字：0 女，1 男，其他值为“未知”。
+     */
+    public static String sexLabel(int sex) {
+        switch (sex) {
+            case SEX_FEMALE:
+                return "女";
+            case SEX_MALE:
+                return "男";
+            default:
+                return SEX_UNKNOWN_LABEL;
+        }
     }
 
     public String getAddress() {
